The edit flow is only exercised from the black book. The group list's long-press offers the same edit item, but no test follows it through the edit screen to check that the new alias appears in the group list. Nothing checks either that an alias changed there also shows in the black book. A regression in editing from the group list would go unnoticed.

Today the group list test long-presses row 1 (dave) and chooses item 0, but only checks the intent that starts `EditContact` and its "name" extra. Nothing opens that screen, saves a new alias and then looks at the group list's rows. The only full edit test opens `BlackBookList`, long-presses row 0, fills the screen's fields and waits for "Robert". So the path where `BlackBookGroupList` hands a contact to the edit screen and then shows the changed row is not covered. The two lists probably share the edit screen but build their rows separately, which is where a gap could hide.

I want a group-list edit case next to the black-book one. Copying the black book test's steps would repeat them: long-press, `device.openNext()`, the swapped use of `addNameofAliase` and `nameofcontact`, and the click on `Add_Contact_Button`. I'd rather move those steps into one private helper, in the style of `longPress` and `checkLogout`, that takes the activity, the row and the new alias. It returns the name the edit screen showed, so each test can still assert "bob" as the current test does. The comment about the reversed field ids moves into the helper, so it stays next to the lines it explains. The existing edit test keeps its check that the screen shows "bob" and that the list then shows "Robert". Only its steps now go through the helper.

The new test opens the group list with rows "Bobby", "dave" and edits row 0 to "Bob". It expects "Bob", "dave". I use "Bob" rather than "Robert" on purpose. The lists seem to order rows either by insertion or by alias, judging from "Bobby" before "erin" in the delete test. "Bob" sorts before "dave" under either rule, so the expected order does not depend on which one it is. I edit Bobby rather than dave because dave belongs to another owner. What editing a foreign contact should do is not clear from the code, and this test is not the place to settle it.

As a second check, the test opens `BlackBookList` afterwards and waits for the single row "Bob". This shows the alias was stored through the content provider and not just patched into the group list's adapter. Under the present code there is no such check. Under the new lines, the group list shows "Bobby", "dave" before the edit and "Bob", "dave" after it, and the black book then shows "Bob". Opening a second list while the first is still open already happens in the delete test, so `device.open` probably copes with it.

`waitForRows` already polls, because the lists fill asynchronously, so no extra waiting is needed after saving. The helper declares `throws Exception` because it calls `device.openNext()`, which the existing test calls inside a method that throws. Every assertion in the existing edit test keeps the same value, so no check is loosened.

@@ -117,6 +117,18 @@
 		shadowOf(menu).clickOnItem(item);
 		device.run();
 		return shadowOf(menu).getTitle().toString();
+	}
+
+	/** Long-presses the row, chooses edit, saves the new alias; the name the edit screen showed. */
+	private String edit(Activity a, int row, String alias) throws Exception {
+		longPress(a, row, 0);
+		EditContact edit = (EditContact) device.openNext();
+		// On the edit screen addNameofAliase shows the name and nameofcontact takes the new alias,
+		// the reverse of how the add screen uses the same ids.
+		String name = ((TextView) edit.findViewById(R.id.addNameofAliase)).getText().toString();
+		((TextView) edit.findViewById(R.id.nameofcontact)).setText(alias);
+		edit.findViewById(R.id.Add_Contact_Button).performClick();
+		return name;
 	}
 
 	private static String message() {
@@ -223,14 +235,18 @@
 	@Test
 	public void editContactChangesTheAliasShownInTheList() throws Exception {
 		BlackBookList a = open(BlackBookList.class, "Bobby");
-		longPress(a, 0, 0);
-		EditContact edit = (EditContact) device.openNext();
-		// On the edit screen addNameofAliase shows the name and nameofcontact takes the new alias,
-		// the reverse of how the add screen uses the same ids.
-		assertEquals("bob", ((TextView) edit.findViewById(R.id.addNameofAliase)).getText().toString());
-		((TextView) edit.findViewById(R.id.nameofcontact)).setText("Robert");
-		edit.findViewById(R.id.Add_Contact_Button).performClick();
+		assertEquals("bob", edit(a, 0, "Robert"));
 		waitForRows(a, "Robert");
+	}
+
+	@Test
+	public void editFromTheGroupListChangesTheAliasShownThereAndInTheBlackBook() throws Exception {
+		BlackBookGroupList g = open(BlackBookGroupList.class, "Bobby", "dave");
+		// "Bob" stays ahead of dave whether rows keep insertion order or sort by alias.
+		assertEquals("bob", edit(g, 0, "Bob"));
+		waitForRows(g, "Bob", "dave");
+		// The black book reads the same stored alias.
+		open(BlackBookList.class, "Bob");
 	}
 
 	@Test
